The rounds list goes stale as soon as the server answers. A screen that asks for its rounds gets one read of local data; when a server result arrives later, only the fetch result is published, and the list stays as it was until someone asks again. Overlapping requests with different flags can also finish out of order, leaving the wrong list on display. After each server result, the most recently requested list should be published afresh with the same flags, and only the latest request should ever publish. If no list has been requested, none should appear.

There are two streams here that never meet. `getAllRounds` launches a load, reads from `repository` and assigns `_roundResult`. The server side collects `fetchUsgaGamesFromServer()`, sets `_isRoundFetched` and assigns `_roundFetchedResult`. Nothing in the collector touches the list, so a list read before the server answered keeps its old content, even though the fetch has probably just written new rounds into the local store that `repository` reads. That write is an inference from the class's stated job of keeping local games in step, and it is worth confirming in `GameRepository`.

The order of calls makes this the ordinary case. `RoundsActivity` calls `fetchAllRoundsFromServer()` and also `getAllRounds()` with default flags, and a local read will usually beat a network round trip. Suppose the store holds 3 finished rounds and the server brings 2 more. Today `roundResult` gets the 3 rounds, then `roundFetchedResult` gets its value, and the list remains at 3 unless some observer asks again. With the new behaviour the same emission starts another read with `isDeleted = false` and `isRoundEnd = true`, and `roundResult` then gets all 5.

The second problem sits in the same function. Each call overwrites `job` without cancelling what it held, and the existing comment admits that `onCleared` can only reach the latest load. Take `getAllRounds(false, true)` followed at once by `getAllRounds(true, true)`. If the first read takes longer, the deleted rounds are posted first and the finished, undeleted ones then land on top, although the caller asked for deleted rounds last. Automatic reloads would make such overlaps more common, so I want to settle both together.

My approach is to remember the flags of the latest request in `requestedFilter` and move the loading into a private `reloadRounds`. `getAllRounds` stores the flags and calls it; the collector calls it after publishing each result. A null filter means nobody has asked for a list, and then it returns without reading anything. That matters because construction starts a sync by itself: a result that arrives before the first request must not publish a list with flags nobody chose. When the request does come, it reads the store at that moment anyway.

I could instead leave it to the screen to call `getAllRounds` from its `roundFetchedResult` observer. That puts the burden on each screen and makes it repeat the flags it used, when this class already sees both events. Another option is to reload only on a successful result, or only once the flow completes. I don't want to rest on which kinds of `Result` the repository emits, nor on whether its flow ever ends, so every emission triggers a reload. After a failure that costs one local read and publishes the current list again.

For overlap, `reloadRounds` cancels the previous `job` before starting the next. Cancellation alone is not quite enough: if the repository read does not respond to it, the old load would carry on to the assignment. So I call `ensureActive()` between the read and `_roundResult.value`. The load runs on Main, and the function that cancels it is called from Main too, so nothing can slip in between that check and the assignment. In the example above, the slow first read now stops at the check, and only the deleted rounds are published. The `cancel()` that ended the block served no purpose, since the coroutine finishes there by itself, so it goes along with its import.

An observer may already call `getAllRounds` when a fetch result arrives. Assigning `_roundFetchedResult.value` notifies active observers straight away, so that call's load is launched first and then replaced by the collector's own. Both use the same flags, so one list is published and not two. That is also why the reload comes after the assignment: if an observer switches to other flags, the reload picks those up.

The signature and defaults of `getAllRounds` stay, so existing calls compile and still receive a list. What observers will notice is that `roundResult` can now fire again after a server result. If the adapter redraws everything on each list, the scroll position may jump; that still has to be checked in the activity. The comments need care as well: the header calls the two paths separate, the context comment says the launch lives in `getAllRounds`, and the remark about overwriting `job` stops being true.

Tests should use a controllable main dispatcher and repositories whose answers can be held back. They should pin down that an emission after `getAllRounds(true, false)` reads again with exactly those flags, that an emission before any request leaves `roundResult` unset, and that of two overlapping requests only the later one publishes, even when the earlier read ignores cancellation. The repositories are probably constructed inside the class, so substituting them will need some thought.

@@ -1,8 +1,9 @@
 /*
  * Loads rounds for display and keeps local games in step with the server. Construction calls
  * syncGames, which pushes unsynced games and then collects the server fetch flow into
- * roundFetchedResult. Separately, getAllRounds reads rounds from RSRepository and posts the list
- * to roundResult. Both LiveData are exposed with their mutable types.
+ * roundFetchedResult. getAllRounds reads rounds from RSRepository, posts the list to roundResult
+ * and remembers its flags, so that every server result loads the same list again. When loads
+ * overlap, only the latest one posts. Both LiveData are exposed with their mutable types.
  */
 package com.galtavel.usga.ui.rounds.viewmodel
 
@@ -15,7 +16,7 @@
 import com.galtavel.usga.ui.rounds.repository.RSRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -27,7 +28,12 @@
     val roundResult: MutableLiveData<List<Round>> get() = _roundResult
     val roundFetchedResult: MutableLiveData<Result<Boolean>> get() = _roundFetchedResult
 
+    private class RoundFilter(val isDeleted: Boolean, val isRoundEnd: Boolean)
+
     private var job: Job? = null
+
+    // Flags of the latest getAllRounds call, null until a list has been asked for
+    private var requestedFilter: RoundFilter? = null
     private var _isRoundFetched = false
     val isRoundFetched: Boolean
         get() = _isRoundFetched
@@ -43,24 +49,42 @@
             _isRoundFetched = false
             gameRepository.fetchUsgaGamesFromServer().collect {
                 _isRoundFetched = true
-               _roundFetchedResult.value = it
+                _roundFetchedResult.value = it
+                // Comes last, so flags changed by an observer of the result are already in force
+                reloadRounds()
             }
         }
     }
 
     /**
-     * The unqualified launch in getAllRounds uses this context, so its work runs on Main, where
+     * The unqualified launch in reloadRounds uses this context, so its work runs on Main, where
      * assigning LiveData.value directly is allowed.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * Loads the rounds that match the two flags and posts them to roundResult. The flags stay in
+     * force: each later server result loads the same list again, until another call changes them.
+     */
     fun getAllRounds( isDeleted : Boolean = false , isRoundEnd : Boolean = true) {
-        // Each call overwrites job, so onCleared can cancel only the most recently started load.
+        requestedFilter = RoundFilter(isDeleted , isRoundEnd)
+        reloadRounds()
+    }
+
+    /**
+     * Loads the list for requestedFilter, or does nothing while no list has been asked for.
+     * The previous load is cancelled first, so an older list never lands on top of a newer one
+     * and onCleared has only one load to cancel.
+     */
+    private fun reloadRounds() {
+        val filter = requestedFilter ?: return
+        job?.cancel()
         job = launch {
-            val roundList = repository.getAllRounds(isDeleted , isRoundEnd)
+            val roundList = repository.getAllRounds(filter.isDeleted , filter.isRoundEnd)
+            // The read may run to its end although this load was cancelled in the meantime
+            ensureActive()
             _roundResult.value = roundList
-            cancel()
         }
     }
 
